The callback calls, done and fail, are covered far more thinly than pull. One test sends 204, 409 and 500 once each, but nothing checks that other 2xx statuses count as success or that a body on a 2xx is harmless. Nothing checks the edge just past the 2xx range, that 4xx and 503 replies are failures, or that an unreachable server gives a network error instead of an exception. done and fail are also never held to the same status. I want a status table for the callbacks like the one for pull, run against both calls.

The test file drives ApiClient against a loopback HttpServer whose status and body each test sets through respond. Pull gets a proper table in pullOutcomeFollowsStatusAndBody. The assertPull helper maps a status and body to an expected type and failure category and labels each assertion with its row. Its rows cover 204, 409 and 503, two kinds of bad 200 body, an oversized body, and a stopped server. The callbacks get only callbacksAcceptAnyTwoxx-style coverage in callbacksAcceptAny2xxAndTellConflictFromFailure. That test makes three calls: done on 204, fail on 409 and done on 500. It then checks the recorded requests.

The test's own name promises more than it checks. It says callbacks accept any 2xx, but the only 2xx it sends is 204, the one status where the server cannot send a body at all. A client that compares the status against 204 alone, or against 200 and 204, would pass. So would a client that tries to parse a body on a 2xx and fails on one. The failure side is thin too. Only done is tried against 500 and only fail against 409. If the two calls ever took different paths through the client, a broken fail on 500 or a broken done on 409 would go unnoticed. There is also no check that a callback survives an unreachable server, although pull has exactly that row at the end of its table.

I want the callbacks to have a table of their own, shaped like the pull table so a reader sees the parallel. Each row should run both calls under the same reply. A helper, assertCallbacks, calls respond, then client.done(1) and client.fail(1, "INVALID_COMMAND"). It asserts the expected type and failure category for each, and the message names the call as well as the status and body. When a row fails, the message then says whether done or fail broke and under which reply. I use var for the two results, as the pull helper does, so the helper only relies on type() and failureCategory(), which the file already calls.

I considered passing the call in as a lambda so one helper could also serve pull. The calls declare InterruptedException, though, so a plain Supplier will not do, and I would need a throwing functional interface for a small saving. Checking done and fail together in one helper is also the point here. It forces the two calls to agree on every row, which a call-by-call helper would only do if every row were written twice.

The success rows are 200 with no body, 200 with a small JSON object, 201 and 299. The 299 row is the top of the range the test name claims. The JSON body row shows that a callback does not care what the server says on success. Just past the range I send 300 and expect an HTTP_STATUS failure. That pins the upper edge from the other side, so a check written as a status below 400 or similar shows up. Probably the client does not follow redirects on a 300 with no Location header. Either way the reply reaches it as a plain 300.

The failure rows are 409, which must stay a CONFLICT with no category, and 400, and 503 carrying a JSON error body. 409 is the one non-2xx status with its own outcome, so a 400 sits close to it and should still come back as HTTP_STATUS. The 503 row with a body checks that an error body does not push the client into a parse failure. The pull table calls that INVALID_RESPONSE, and it would be the wrong category for a callback.

Before stopping the server I assert that it has seen exactly 16 requests. The helper sends one done and one fail per row, and there are eight served rows: 200 twice, 201, 299, 300, 409, 400 and 503. Sixteen means each call reached the server exactly once. A retry on 503 or 409 would raise the count. Since the handler adds to requests on every exchange, the count is cheap and exact.

The last row stops the server and calls assertCallbacks with 204 and an empty body. I expect NETWORK_ERROR from both calls. The status passed to respond does not matter once the port is closed; it only keeps the row readable. Pull already turns a refused connection into an outcome, and the callbacks probably share that handling. The row makes sure that a failed done or fail during shutdown reports an outcome rather than throwing out of the caller.

Take the row for 201 with an empty body. Before, no test sent 201 to either callback, so a client that only accepted 204 passed the suite. With the table, both calls must return ACKNOWLEDGED with a null category. Take 503 with the body {"error":"busy"}. Before, only done against 500 was checked. Now both done and fail must return FAILURE with HTTP_STATUS, and a client that tried to parse that body and reported INVALID_RESPONSE would fail with the message "done 503 {"error":"busy"}".

The existing callbacks test stays as it is. Its three outcome checks remain, and its request list is still the one place that pins the routes, the token and the fail reason's JSON body. Its opening comment describes what callbacks give in general, so I add a line pointing to the new table for the full set of statuses. That makes clear the old test is about what the server receives. The class comment says nothing of the outcome tables, so it gets a sentence saying the outcome tables cover pull and the callbacks alike.

The helper reuses one id for every call. Ids only shape the route in the recorded request, and the new test looks at the request count, not at the paths. Field state needs no change: respond runs on the test thread before each pair of calls, exactly as the volatile comment describes. The server is stopped again in stopServer after the test. The pull test already stops it twice the same way, so a second stop is evidently harmless.

@@ -2,8 +2,10 @@
  * Runs ApiClient against a real HTTP server on loopback, whose reply status and body each test
  * sets. It checks both the outcome the client returns and the raw request the server saw. The
  * handler records each request as path, X-Server-Token header and body, joined by spaces, so one
- * string comparison covers route, token and JSON payload. Each test gets a fresh server on a free
- * port and a client pointed at it, and the server is stopped after the test.
+ * string comparison covers route, token and JSON payload. Pull and the done and fail callbacks each
+ * have a table test mapping a reply status and body to the outcome the client must return. Each
+ * test gets a fresh server on a free port and a client pointed at it, and the server is stopped
+ * after the test.
  */
 package gg.dalvovik.hytale.core;
 
@@ -103,7 +105,8 @@
     @Test
     void callbacksAcceptAny2xxAndTellConflictFromFailure() throws InterruptedException {
         // Callbacks give ACKNOWLEDGED on a 2xx even with no body, CONFLICT on 409, and an
-        // HTTP_STATUS failure on 500.
+        // HTTP_STATUS failure on 500. The full table of statuses is in
+        // callbackOutcomeFollowsStatus, so this test is mostly about what the server receives.
         respond(204, "");
         assertEquals(ProtocolOutcome.Type.ACKNOWLEDGED, client.done(3).type());
         respond(409, "");
@@ -115,6 +118,31 @@
         assertEquals(List.of("/v1/commands/queue/3/done token ",
                 "/v1/commands/queue/4/fail token {\"reason\":\"INVALID_COMMAND\"}",
                 "/v1/commands/queue/5/done token "), requests);
+    }
+
+    @Test
+    void callbackOutcomeFollowsStatus() throws InterruptedException {
+        // Each row maps a status and body to the outcome of both done and fail. Any status from
+        // 200 through 299 is a success, and a body on a 2xx changes nothing, since a callback only
+        // reports whether the server took it.
+        assertCallbacks(200, "", ProtocolOutcome.Type.ACKNOWLEDGED, null);
+        assertCallbacks(200, "{\"ok\":true}", ProtocolOutcome.Type.ACKNOWLEDGED, null);
+        assertCallbacks(201, "", ProtocolOutcome.Type.ACKNOWLEDGED, null);
+        assertCallbacks(299, "", ProtocolOutcome.Type.ACKNOWLEDGED, null);
+        // 300 is the first status past the 2xx range and must already be a failure.
+        assertCallbacks(300, "", ProtocolOutcome.Type.FAILURE, "HTTP_STATUS");
+        // 409 is the one non-2xx status with its own outcome. Any other error is an HTTP_STATUS
+        // failure, and an error body must not turn it into a parse failure.
+        assertCallbacks(409, "", ProtocolOutcome.Type.CONFLICT, null);
+        assertCallbacks(400, "", ProtocolOutcome.Type.FAILURE, "HTTP_STATUS");
+        assertCallbacks(503, "{\"error\":\"busy\"}", ProtocolOutcome.Type.FAILURE, "HTTP_STATUS");
+        // Every row above sent one done and one fail, so 8 rows give 16 requests, and any retry
+        // on a failure or conflict would show up here.
+        assertEquals(16, requests.size());
+        // As with pull, a closed port must come back from both calls as a NETWORK_ERROR outcome
+        // rather than throw.
+        server.stop(0);
+        assertCallbacks(204, "", ProtocolOutcome.Type.FAILURE, "NETWORK_ERROR");
     }
 
     private void respond(int newStatus, String newBody) {
@@ -133,4 +161,20 @@
         assertEquals(type, outcome.type(), newStatus + " " + newBody);
         assertEquals(category, outcome.failureCategory(), newStatus + " " + newBody);
     }
+
+    /**
+     * Sends a done and a fail under the same reply and expects the same outcome from both, so the
+     * two callbacks cannot drift apart. The call, status and body serve as the assertion message,
+     * so a failing row names both itself and the call that broke.
+     */
+    private void assertCallbacks(int newStatus, String newBody, ProtocolOutcome.Type type, String category)
+            throws InterruptedException {
+        respond(newStatus, newBody);
+        var done = client.done(1);
+        assertEquals(type, done.type(), "done " + newStatus + " " + newBody);
+        assertEquals(category, done.failureCategory(), "done " + newStatus + " " + newBody);
+        var failed = client.fail(1, "INVALID_COMMAND");
+        assertEquals(type, failed.type(), "fail " + newStatus + " " + newBody);
+        assertEquals(category, failed.failureCategory(), "fail " + newStatus + " " + newBody);
+    }
 }
